Top-3 rank updates never show up in the classic union seat container, because it never gets hold of its contributor view and quietly drops every event. When the layout contains that view, updates should reach it while the container is on screen, including after it is detached and attached again.

onEventMainThread forwards an UpdateTop3Rank only when top3View is non-null, but the only assignment that field ever receives is the null in onDetachedFromWindow. The guard therefore always fails, and each rank event is silently discarded. The forwarding itself is fine; what is missing is the step that gives the field a value.

I want that step to mirror the detach. Since onDetachedFromWindow clears the reference, a lookup done once at setup would work until the first detach and then leave a re-attached container deaf again. Binding in onAttachedToWindow pairs with the existing clear and covers both the first attach and later ones. I run it after super.onAttachedToWindow(), so anything the parent class sets up there is already in place when the search starts.

For the lookup I search the container's own view tree by type instead of by resource id. An id lookup would rest on a name I would have to confirm in the layout, whereas UserGiftContributorThreeView is exactly what the field holds. The search is depth-first and returns the first match, so a layout with several such views would bind the earliest one; I expect at most one, but the layout still has to be checked for that, and for whether it includes the view at all. If there is none, the result is null and events are dropped as they are today.

Take a container with one contributor view nested inside a child group. Today a non-null event finds top3View null and goes nowhere; with the lookup, the same event after attach reaches top3View.onEventMainThread(event). After detach the field is null and an event is dropped; after a second attach the view is found again and the next event gets through. A test should pin down that attach, detach, attach sequence, plus a tree without a contributor view, where attaching and receiving an event must both pass without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.galleza.lovepiggy.onItemClick;
@@ -148,6 +149,30 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Looked up on every attach, because detaching clears the reference.
+        top3View = findTop3View(this);
+    }
+
+    /** Returns the first contributor view in the given view tree, or null if it has none. */
+    private UserGiftContributorThreeView findTop3View(View view) {
+        if (view instanceof UserGiftContributorThreeView) {
+            return (UserGiftContributorThreeView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                UserGiftContributorThreeView found = findTop3View(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // The reference is cleared before the super call, so events that arrive after detach are
         // no longer forwarded.
